The game-2 answer check accepts a player's picks only if they match the question's correct answers position by position. For questions where the correct answers are really a set, such as "select all the ingredients that belong", a player who picks every right answer in a different order is marked wrong. We need a way to ask for an order-free check when a caller starts the coroutine. The picks would pass if they hold exactly the same answers, each as many times as in the correct list. Existing callers must keep today's strict, ordered behaviour.

Today the lambda holds only the fragment and the question. When it runs, it first compares the size of the view model's selectedAnswers with the size of question.getListCorrectAnswer() and returns FALSE on a mismatch. It then walks both lists by index with Intrinsics.areEqual. Order is therefore part of the answer: picks [A, B] against correct [B, A] fail at index 0. Nothing lets a caller say that order does not matter, so any question whose correct answers form an unordered set can only be answered by guessing the stored order.

The fix is a constructor option carried as a final field. The caller in Game2ResultCheck.kt builds the coroutine with the current three-argument constructor, so that signature has to stay and keep its meaning. I keep it as a thin overload that delegates with false, and add a four-argument constructor that takes the boolean before the continuation. The field also has to survive create(), because invoke() always builds a fresh instance through create() and runs that one. If create() dropped the flag, the option would silently fall back to ordered checking. The comment on invoke() says the fresh instance is bound to the same fragment and question, so it needs to mention the order setting too.

I considered sorting both lists and reusing the index loop. I don't know the element type of selectedAnswers or of the correct-answer list, and nothing shows that the elements are Comparable. A sort could throw or need a comparator this class has no basis for. Converting to a HashSet is also wrong, because it collapses duplicates, and it depends on hashCode being consistent with the equality the ordered path already uses. The safest match for the existing semantics is a multiset check built on the same Intrinsics.areEqual. I copy the correct answers into an ArrayList. For each pick I look for the first equal entry in that copy and remove it, and if none is found I return FALSE. This is quadratic, but answer lists in a quiz question are tiny.

The size check stays in front of both modes. Because the sizes are equal and every pick consumes exactly one remaining entry, reaching the end of the loop means the copy is empty. So TRUE needs no further check. Removal uses remove(int) with the found index, which avoids the overload that removes by object and could pick a different equal element under an odd equals.

For the example, take picks [A, B] and correct answers [B, A]. The current lines return FALSE at index 0. With the option off, the new lines do the same. With the option on, A consumes the B-list's A at position 1, leaving [B], and then B consumes that, so the result is TRUE. Duplicates behave as well. Picks [A, A] against [A, B] pass the size check. The first A consumes the only A, and the second A finds only B left, so the result is FALSE. A plain set comparison would have failed that case too, since {A} differs from {A, B}, but it would wrongly pass picks [A, A, B] against [A, B, B]. Two empty lists skip the loop in either mode and give TRUE, just as today. Null elements are handled because areEqual is null-safe, so a null pick can match a null correct answer.

The order-free branch reads the selected answers through the same fragment.getViewModel().selectedAnswers access as the ordered path. It uses the size already read for the length check as its bound, which matches how the ordered loop uses a count taken at the same moment. Apart from the new branch, the ordered loop and its comment about [A, B] versus [B, A] stay correct. I only qualify the comment above it as describing the default mode. The file header also says the lambda checks count and order, so it needs to say that order is the default and can be relaxed.

The only new import is java.util.ArrayList, placed ahead of the Kotlin imports. I type the copy as ArrayList<Object>, which accepts whatever list getListCorrectAnswer() returns, and the pick is held as Object because areEqual takes Object arguments.

A test should pin down several cases. The three-argument constructor still rejects [A, B] against [B, A]. The option accepts that pair, rejects [A, A] against [A, B] and rejects a length mismatch. Two empty lists give TRUE. Running the coroutine through invoke() with the option set still checks without order, which guards the create() path.

@@ -1,10 +1,12 @@
 /*
  * Checks, as a Kotlin suspend lambda, whether the answers the player picked for a game-2 question
- * match that question's correct answers in count and order. It produces Boolean.TRUE or
- * Boolean.FALSE, reading the selected answers from the fragment's view model at the moment it
- * runs.
+ * match that question's correct answers in count and, by default, order. An option accepts the
+ * same answers in any order instead. It produces Boolean.TRUE or Boolean.FALSE, reading the
+ * selected answers from the fragment's view model at the moment it runs.
  */
 package app.game2;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,23 +26,31 @@
 public final class Game2AnswerCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Game2Fragment fragment;
     public final Game2Question question;
+    // When true, the picks only have to hold the same answers as the correct list, each as many
+    // times, in any order.
+    public final boolean ignoreOrder;
 
     public Game2AnswerCheckCoroutine(Game2Fragment fragment, Game2Question question, Continuation continuation) {
+        this(fragment, question, false, continuation);
+    }
+
+    public Game2AnswerCheckCoroutine(Game2Fragment fragment, Game2Question question, boolean ignoreOrder, Continuation continuation) {
         // Arity 2: the lambda takes a coroutine scope and its continuation.
         super(2, continuation);
         this.fragment = fragment;
         this.question = question;
+        this.ignoreOrder = ignoreOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new Game2AnswerCheckCoroutine(this.fragment, this.question, continuation);
+        return new Game2AnswerCheckCoroutine(this.fragment, this.question, this.ignoreOrder, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Each call builds a fresh instance bound to the same fragment and question, then runs its
-        // body at once with Unit as the start value.
+        // Each call builds a fresh instance bound to the same fragment, question and order setting,
+        // then runs its body at once with Unit as the start value.
         return ((Game2AnswerCheckCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,7 +67,28 @@
         if (size != question.getListCorrectAnswer().size()) {
             return Boolean.FALSE;
         }
-        // Every selected answer must match the correct answer at the same position.
+        if (this.ignoreOrder) {
+            // Each pick consumes one matching entry from a copy of the correct answers, so picks
+            // [A, B] against correct [B, A] pass, while [A, A] against [A, B] fail on the second A.
+            ArrayList<Object> remaining = new ArrayList<Object>(question.getListCorrectAnswer());
+            for (int i = 0; i < size; i++) {
+                Object picked = fragment.getViewModel().selectedAnswers.get(i);
+                int match = -1;
+                for (int j = 0; j < remaining.size(); j++) {
+                    if (Intrinsics.areEqual(picked, remaining.get(j))) {
+                        match = j;
+                        break;
+                    }
+                }
+                if (match < 0) {
+                    return Boolean.FALSE;
+                }
+                remaining.remove(match);
+            }
+            return Boolean.TRUE;
+        }
+        // In the default ordered mode, every selected answer must match the correct answer at the
+        // same position.
         int count = fragment.getViewModel().selectedAnswers.size();
         for (int i = 0; i < count; i++) {
             // Comparison is null-safe equals, so picks [A, B] against correct [B, A] fail at index
